When a post has only one photo, the grid always shows it as a square two thirds of the screen width, whatever its shape. A wide landscape shot or a tall phone screenshot is forced into the same square, so the single-image layout looks wrong next to how the photo really looks. The lone image should instead take the photo's own proportions, with its longer side at today's size and a sensible floor for very long images. Multi-image grids, the loading placeholder and the existing constructor must keep working exactly as they do now.

Today getView sizes every image before it loads anything. It reads the screen width, takes off the spacing converted from spacingDp, and divides by three. If getCount() is 1 it gives the image view an AbsListView.LayoutParams of bei2_width by bei2_width. Otherwise each cell is bei1_width square. Only after that does it hand the URL to ImageLoader with the shared options. Nothing ever looks at the decoded bitmap, so the layout cannot respond to the picture's shape.

For grids of several images, uniform squares are right. They tile, and the layout params are the only sizing the cells get. For a single image there is nothing to tile with, and the square is the only shape the user sees. Take a 1080px-wide screen where the spacing comes to 30px. bei2_width is (1080 - 30) / 3 * 2 = 700, so a 4000x3000 landscape photo and a 1080x2400 screenshot both become 700x700. The code's own comments describe a square, and the square is simply a by-product of passing bei2_width twice.

The shape can only be known once the bitmap exists. The library already used here reports that through a loading listener, and SimpleImageLoadingListener lets me override just onLoadingComplete, which receives the URI, the view and the loaded Bitmap. I considered reading the image bounds myself before display, but that means opening the stream a second time outside the loader and bypassing both its memory cache and its disk cache. I also considered letting the ImageView wrap its content, but then the size would depend on whatever the loader decoded, and the placeholder would collapse to its drawable's size during the 500 ms delay. Starting from the known square and reshaping on completion keeps the placeholder stable and reuses the decode the loader already does.

So in the single-image branch I keep setting the bei2_width square first, then pass a listener to displayImage. When it completes with a real bitmap, a small static helper, fitSingleImage, sets new layout params. The longer side stays at maxSide, which is bei2_width, and the shorter side is scaled by the bitmap's ratio. Without a floor, a long panorama or a very tall screenshot would shrink to a thin strip that is hard to tap. I therefore clamp the shorter side to maxSide / MAX_SINGLE_IMAGE_RATIO, with the constant at 2. In this screen example that floor is 350, which happens to equal bei1_width, so the single image is never narrower than a cell in a multi-image grid.

With the new lines, the 4000x3000 photo becomes 700 wide and (700 * 3000) / 4000 = 525 high. The 1080x2400 screenshot would compute 700 * 1080 / 2400 = 315 for its width. The clamp raises that to 350, so it shows at 350x700 instead of 700x700. A square photo comes out at 700x700, the same as today. I do the product in long before dividing so that a large maxSide times a large bitmap dimension cannot overflow int. A zero width or height returns early rather than dividing by zero.

The bitmap the loader passes may well be downsampled toward the view's current target size, since the view starts as a 700 square. Downsampling keeps the aspect ratio within a pixel or so, and only the ratio matters here. That is one more reason to compute from the ratio and never from the raw bitmap pixels.

The listener needs two guards. For an empty URI, the loader shows the showImageForEmptyUri drawable and probably completes with a null bitmap. Failures go to onLoadingFailed, which I leave untouched. In both cases the image should keep the square placeholder, so a null bitmap returns early. The other guard is view reuse. The view can be rebound before a delayed load finishes, for example when a list row rebuilds its grid with a new adapter. To handle that, I record the URL on the ViewHolder in a new url field each time getView runs, and I only reshape when the completed imageUri equals holder.url. The loader probably cancels stale tasks for reused image views on its own, but comparing against the holder costs nothing and does not depend on that.

Reuse has a second effect. A recycled view may still carry a reshaped LayoutParams from an earlier bind. That is already covered, because getView unconditionally sets the square before every display, as it does today. With resetViewBeforeLoading, the recycled cell shows the placeholder at a clean square and is reshaped only when its own bitmap arrives. On a memory-cache hit the loader calls onLoadingComplete synchronously inside displayImage, so a photo that is already cached gets its final shape in the same getView call, with no visible square first.

The multi-image branch does not change in behaviour. It sets the bei1_width square and calls the three-argument displayImage with viewholder.url, which is the same string getItem(i) returned before. Because the two branches now make different calls, I move the displayImage call into each branch instead of keeping one shared call after the if. The calculations of bei2_width and bei1_width stay exactly as they are, and so does the repeated read of the screen width, since that is not what this task is about.

In a GridView the column setup probably still governs the final cell width, just as it already does for today's square. The adapter keeps expressing the size through the same AbsListView.LayoutParams it uses now. The height, which is where a wide photo gains the most, comes straight from those params.

The public surface stays the same. The constructor still takes the image array, a Context and a spacing in dp. Callers pass 75 almost everywhere and 30 in one activity, and every one of them keeps compiling. getCount, getItem and getItemId are untouched. The only visible change is the shape of the image in grids that hold exactly one URL.

Several comments now state the old behaviour and need mending. The file header says a single image takes two thirds of the width as a square. The worked example says the single image "is 700px square". The note above the if says only that the size depends on the count. I reword all three to describe the starting square and the reshape. I add a short comment on the listener's early return and a doc comment on the helper that explains the clamp. The new imports are android.graphics.Bitmap and the library's SimpleImageLoadingListener.

A test should pin down fitSingleImage with concrete numbers. With maxSide 700, a 4000x3000 bitmap should give 700x525, a 1080x2400 bitmap 350x700, a 1000x1000 bitmap 700x700, and a 3000x100 panorama 700x350 because of the clamp. A zero dimension should leave the existing params alone. At the adapter level, a single-URL adapter should show a 700x700 square before loading and after a failure. A two-URL adapter should still give 350x350 cells for that screen width and spacing, and a completion for a URI that no longer matches the holder should not change the view's size.

@@ -2,12 +2,14 @@
  * Fills a grid with images from an array of URLs, loading each through Universal Image Loader.
  * Loading, empty-URI and failed images all share one placeholder, and images are cached in memory
  * and on disk. getView reuses item views through ViewHolder tags and sizes every image as a square
- * from the screen width less spacingDp. A single image takes two thirds of that width, and any
- * other count takes one third per cell.
+ * from the screen width less spacingDp. A single image starts as a square two thirds of that
+ * width and, once its bitmap is known, takes the photo's own proportions with its longer side at
+ * that size. Any other count takes one third per cell.
  */
 package com.uh.rdsp.photoview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.uh.rdsp.R;
 import com.uh.rdsp.util.DisplayUtil;
 
@@ -34,6 +37,11 @@
     private int                   spacingDp;
 
     private final DisplayImageOptions options;
+
+    /**
+     * 单图显示时长边与短边的最大比例, 防止长图被压成细条
+     */
+    private static final float MAX_SINGLE_IMAGE_RATIO = 2f;
 
     public DynamicGridAdapter(String[] imgs, Context context, int dp_juli) {
         this.context = context;
@@ -79,6 +87,7 @@
         } else {
             viewholder = (ViewHolder) view.getTag();
         }
+        viewholder.url = this.getItem(i);
 
         // The screen width is read again on every getView call rather than once in the
         // constructor.
@@ -86,32 +95,75 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // Dividing before multiplying truncates, for example: width 1080px with spacing converting
-        // to 30px gives (1080-30)/3 = 350, so the single image is 700px square and each cell in a
-        // multi-image grid is 350px.
+        // to 30px gives (1080-30)/3 = 350, so a single image starts as a 700px square and each
+        // cell in a multi-image grid is 350px.
         int bei2_width = (width - DisplayUtil.dp2Px_Int(spacingDp, context)) / 3 * 2;
         int bei1_width = (width - DisplayUtil.dp2Px_Int(spacingDp, context)) / 3;
-        // The size depends on the total count, not the position, so every cell in the grid gets
-        // the same size.
+        // Multi-image grids depend on the total count, not the position, so every cell gets the
+        // same square size. A single image starts as the larger square and is reshaped to the
+        // photo's proportions once its bitmap is known.
         if (getCount() == 1) {
             viewholder.imageView
                     .setLayoutParams(new AbsListView.LayoutParams(
                             bei2_width,
                             bei2_width));
+            final ViewHolder holder = viewholder;
+            final int maxSide = bei2_width;
+            ImageLoader.getInstance().displayImage(holder.url, holder.imageView, options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String imageUri, View loadedView,
+                                Bitmap loadedImage) {
+                            // An empty URI completes without a bitmap, and a rebound view may
+                            // already show another address; both keep the square placeholder.
+                            if (loadedImage == null || imageUri == null
+                                    || !imageUri.equals(holder.url)) {
+                                return;
+                            }
+                            fitSingleImage(holder.imageView, loadedImage.getWidth(),
+                                    loadedImage.getHeight(), maxSide);
+                        }
+                    });
         } else {
             viewholder.imageView
                     .setLayoutParams(new AbsListView.LayoutParams(
                             bei1_width,
                             bei1_width));
+            ImageLoader.getInstance().displayImage(viewholder.url, viewholder.imageView, options);
         }
 
-        ImageLoader.getInstance().displayImage(this.getItem(i), viewholder.imageView, options);
+        return view;
+    }
 
-        return view;
+    /**
+     * Reshapes the lone image of a single-image grid to its bitmap's proportions. The longer
+     * side keeps maxSide and the shorter side follows the ratio, but never drops below
+     * maxSide / MAX_SINGLE_IMAGE_RATIO so long panoramas or screenshots stay easy to tap.
+     */
+    private static void fitSingleImage(ImageView imageView, int bitmapWidth, int bitmapHeight,
+            int maxSide) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+        int minSide = (int) (maxSide / MAX_SINGLE_IMAGE_RATIO);
+        int targetWidth;
+        int targetHeight;
+        if (bitmapWidth >= bitmapHeight) {
+            targetWidth = maxSide;
+            targetHeight = Math.max(minSide,
+                    (int) ((long) maxSide * bitmapHeight / bitmapWidth));
+        } else {
+            targetHeight = maxSide;
+            targetWidth = Math.max(minSide,
+                    (int) ((long) maxSide * bitmapWidth / bitmapHeight));
+        }
+        imageView.setLayoutParams(new AbsListView.LayoutParams(targetWidth, targetHeight));
     }
 
     static class ViewHolder {
 
         ImageView imageView;
+        String    url;
 
         private ViewHolder() {
         }
